On the excavator work screen, tapping the land mass before any land-mass list is loaded only fetches the work config. When the list arrives nothing else happens, so the user has to tap the same field again to get the selection sheet. One tap should be enough: the sheet should open by itself once the list has arrived. This must not surprise anyone later. The wait should end after fifteen seconds, or as soon as the user taps a module, and a list that loads without such a tap must not open the sheet.

The click handler of the land-mass field reads landMassInfos from the current uiState and branches on isNullOrEmpty(). With a filled list, the click opens the bottom sheet. With a null or empty list, it calls getWorkConfigInfo with showLoading = true and stops there. Nothing in that branch records that the user wanted the sheet, so the intention behind the tap is lost as soon as the handler returns.

Take a user whose configInfo is null and who taps once. Under the present lines the config is requested, the loading indicator is asked for, and when two land masses arrive the sheet stays closed until a second tap. Under the new lines the same tap also raises sheetRequest from 0 to 1. When the two land masses arrive, hasLandMasses turns true, the effect runs and the sheet opens without another tap.

The request has to live in the composition and not in a property of the class. The page builds a new ExcavatorPageContent inside its content lambda and invokes it at once, so a plain field would be lost whenever that lambda recomposes. A remembered state at the top of invoke survives those recompositions. I choose remember over rememberSaveable on purpose: if the user leaves the screen or the activity is recreated, the old tap should be forgotten, and a new tap starts again from the normal behaviour.

I considered launching a coroutine directly in the click handler that waits for the list and then calls show(). That would react to the state change itself, possibly before the sheet content has been recomposed with the new entries. A LaunchedEffect keyed on hasLandMasses starts only after the composition that has seen the list is applied, which is the better starting point. Having the view model open the sheet is no better, because the sheet state and the scope are already passed to this class, and the view model would then need to know about UI state.

Even after that composition, the sheet may not have been measured with its new content yet. An empty sheet probably has no useful height, and show() picks its target from the measured anchors. I therefore wait for one frame with withFrameNanos before opening it. A single frame costs the user nothing noticeable, and it removes the dependence on whether the effect runs before or after layout.

The call to show() goes through coroutineScope and does not run inside the effect. The effect is keyed on sheetRequest, and it sets that value back to 0 when it is done. If show() ran inside the effect, any change of a key during the animation would cancel it. Launching it on the passed scope lets the animation finish independently, which is also the way the header comment describes the existing click path.

A failed load needs an answer, because otherwise the request would stay pending indefinitely. A list that arrived much later for some other reason would then open the sheet over whatever the user is doing. These lines give me no failure signal to react to, so I use a limit of 15 seconds: when the list is still missing, the effect delays for that time and then clears the request. A list that arrives after 20 seconds leaves the sheet closed, and the next tap takes the ordinary path and opens it directly.

I keep the request as a counter and not as a boolean because of repeated taps. Each tap on an empty list already calls getWorkConfigInfo again, and that stays so. With a boolean, a second tap after 14 seconds would leave the value at true, the effect would not restart, and the wait would end one second later. With the counter the value goes from 1 to 2, the key changes, and the second tap gets its own full 15 seconds.

Tapping a module means that the user has moved on, so onItemClick resets sheetRequest to 0 before it hands the index to the view model. The arguments of onModuleClick and its place at the end of the lambda are unchanged. The effect also returns immediately when the counter is 0, so a list that loads without a preceding tap does not open the sheet. The constructor keeps its parameters, so the page that builds this class needs no change.

A test should cover a tap with a null list followed by a filled one, and expect the sheet to be visible after that single tap. It should cover the same sequence starting from an empty list, since both cases share the branch. Three negative cases matter as much: a list that arrives without a tap, one that arrives after the 15 seconds, and one that arrives after a module tap must all leave the sheet hidden. It still has to be checked that nothing else on the page opens the sheet after a load, although a second show() towards the same state should be harmless.

@@ -2,9 +2,10 @@
  * Builds the scrollable content area of the excavator work screen as a composable that takes a
  * BoxScope, reading all values from the uiState it was built with. A centered column stacks the
  * user info, the land-mass selector and the module list, each 90% of the width. A click on the
- * land mass either asks the view model to load the work config, if no land-mass list is loaded
- * yet, or opens the bottom sheet through the passed coroutine scope. Module clicks hand the index,
- * context and nav controller to the view model.
+ * land mass opens the bottom sheet through the passed coroutine scope. If no land-mass list is
+ * loaded yet, the click asks the view model to load the work config first, and the sheet opens by
+ * itself if the list arrives within a time limit. Module clicks drop such a waiting click and hand
+ * the index, context and nav controller to the view model.
  */
 package com.ralmetix.syt.ui.excavator
 
@@ -20,7 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +37,14 @@
 import com.ralmetix.syt.ui.common.widget.CommonUserInfoView
 import com.ralmetix.syt.uim.excavator.ExcavatorViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a click on the land mass waits for the list. A list that arrives later no longer opens
+ * the bottom sheet, so a failed load cannot make it pop up at an unexpected moment.
+ */
+private const val SHEET_REQUEST_TIMEOUT_MILLIS = 15_000L
 
 /**
  * 挖机作业Compose界面--内容区
@@ -45,6 +59,28 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Counts the land-mass clicks that wait for the list, 0 if none does. It is a counter and
+        // not a flag so that every further click restarts the time limit below.
+        var sheetRequest by remember { mutableStateOf(0) }
+        val hasLandMasses = !uiState.value.configInfo?.landMassInfos.isNullOrEmpty()
+        LaunchedEffect(sheetRequest, hasLandMasses) {
+            if (sheetRequest == 0) {
+                return@LaunchedEffect
+            }
+            if (hasLandMasses) {
+                // Wait one frame, so that the sheet is laid out with the new list before it opens.
+                withFrameNanos { }
+                // Resetting the request restarts this effect, which would cancel a show() that
+                // runs inside it, so the animation gets the given scope.
+                coroutineScope.launch {
+                    bottomSheetState.show()
+                }
+            } else {
+                delay(SHEET_REQUEST_TIMEOUT_MILLIS)
+            }
+            sheetRequest = 0
+        }
+
         // The padding comes after verticalScroll, so it sits inside the scrolled content and
         // scrolls away with it.
         Column(
@@ -73,6 +109,8 @@
                     if (landMassInfos.isNullOrEmpty()) {
                         // A null list and an empty list both end here, so the config is fetched
                         // again with a loading indicator instead of opening an empty sheet.
+                        // The click is remembered, and the sheet opens once the list is there.
+                        sheetRequest++
                         viewModel.getWorkConfigInfo(
                             showLoading = true
                         )
@@ -91,6 +129,8 @@
                 modifier = Modifier
                     .fillMaxWidth(0.9F),
                 onItemClick = { index: Int ->
+                    // The user has moved on, so a list that arrives now must not open the sheet.
+                    sheetRequest = 0
                     viewModel.onModuleClick(
                         localContext,
                         index,
